The achievement-completed message lists unlocked items and follow-up achievements by putting " and " between every pair of names. With three or more entries it reads awkwardly: "You have unlocked the X and the Y and the Z." The message should read like a normal English sentence. A single name stays alone, two names stay joined by " and ", and longer lists use commas with " and " only before the last entry ("the X, the Y and the Z"). The one- and two-entry texts must stay exactly as they are. The bold-italic styling of each achievement name must also be kept.

The message is built in getMessageText. It begins with the achievement name and the optional coin and experience rewards, then adds up to two lists. The first list is the unlocked items. Each item is mapped to "the " plus its name, and the results are joined with Joiner.on(" and ") onto a StringBuilder that starts with "<br/>You have unlocked ". The second list is the related achievements found by findRelatedAchievements. These use a separator of "</i></b> and <b><i>". The opening "<b><i>" sits at the end of the heading string and the closing "</i></b>." is appended afterwards, so each name gets its own bold-italic wrapping.

Both lists therefore use one fixed separator between every pair of neighbours. That is fine for two entries and wrong for three or more. Items X, Y and Z currently give "<br/>You have unlocked the X and the Y and the Z." Achievements A, B and C give "<b><i>A</i></b> and <b><i>B</i></b> and <b><i>C</i></b>." An achievement that unlocks a handful of animals or buildings is exactly where this shows, and the repeated "and" makes the dialog look machine-made.

The separator is not uniform in a natural list, so a single Joiner call cannot express it. The comma separator goes between all entries except the last pair, and " and " goes before the final entry. I want one small private helper that takes the already formatted entries as a List<String> and returns the joined text. Both blocks will use it, so the two lists cannot drift apart in behaviour. For zero, one or two entries it falls back to Joiner.on(" and ").join(names), which gives the same string the code produces today. For longer lists it joins subList(0, size - 1) with ", " and then adds " and " plus the last entry.

The achievement block needs more thought because of the markup. The present approach works by splitting the tags across the heading, the separator and the trailing text. That trick does not carry over to two different separators. I would need a second tag-bearing separator, "</i></b>, <b><i>"-style strings, and both would have to stay balanced. A cleaner approach is to let the transform function wrap each name fully, returning "<b><i>" + name + "</i></b>". The heading then loses its trailing "<b><i>" and the text ends with a plain ".". The helper sees finished, self-contained pieces and only needs to know about the plain-text separators.

I check that this keeps the existing output byte for byte for the common cases. A single related achievement A gives the heading "<br/>You have unlocked the achievement: ", then "<b><i>A</i></b>", then ".". Today the result is "<br/>You have unlocked the achievement: <b><i>" + "A" + "</i></b>.", which is the same string. For A and B the new text is "<b><i>A</i></b> and <b><i>B</i></b>." and the old separator scheme produces the same. For items X and Y the new text is "<br/>You have unlocked the X and the Y.", unchanged. Only lists of three or more change. Items X, Y, Z become "<br/>You have unlocked the X, the Y and the Z." Achievements A, B, C become "<b><i>A</i></b>, <b><i>B</i></b> and <b><i>C</i></b>." The commas sit outside the tags, so punctuation is not rendered bold-italic.

For collecting the formatted entries I keep the existing Iterators.transform over the iterator and wrap it in Lists.newArrayList. Both Iterators and Lists are already imported. getUnlockedItems() is used through isEmpty() and iterator(), and I do not want to rely on it being a List. Copying into an ArrayList also gives the helper cheap size, subList and get. The lists are tiny, so the copy costs nothing worth mentioning. Iterators, Joiner and Function stay in use, so no imports change.

I also considered an Oxford comma ("X, Y, and Z"). The rest of the message is informal game text, and the familiar "X, Y and Z" form reads more naturally there, so I keep it simple. No option is added for it. Making the style configurable would be more machinery than a dialog string deserves.

Edge cases follow from the guards around both blocks. Each block only runs when its list is non-empty. Still, the helper handles an empty list safely: Joiner.join on an empty list returns "" and the subList branch is never reached. Duplicates from findRelatedAchievements are a separate matter. Its javadoc already says an achievement listing the same prerequisite twice is added twice. The helper simply lists whatever it receives, so a duplicated entry appears twice, as it does today. I leave that behaviour alone because it is outside this task. Names containing commas are passed through untouched. That is ambiguous to read but harmless, and nothing sensible can be done about it here.

Comments need to match the new code. The class header says the lists are joined with Guava Joiner over transformed iterators, and it should now describe the sentence-style joining. The comment above the items block gives the X-and-Y example, so it should also show a three-item example. The comment above the achievements block explains that the separator closes and reopens the tags. That becomes false, so it should instead say that each name carries its own tags and that separators go between the wrapped names.

A test should pin down both sides: the unchanged texts and the new comma form. The existing dialog tests construct an AchievementMessage around a regular achievement. One more case should give that achievement three unlocked items and assert "You have unlocked the X, the Y and the Z.". Another should set up three visible achievements that have it as a prerequisite and assert the comma-separated bold-italic names. The one- and two-entry strings should also be asserted exactly, since they are the regression guard for every current achievement.

@@ -2,7 +2,8 @@
  * Builds the HTML-formatted text shown when an achievement is completed. The text names the
  * achievement and adds coin and experience rewards when they are non-zero. It then lists the items
  * the achievement unlocks and the visible achievements that have it as a prerequisite. Lists are
- * joined with Guava Joiner over iterators transformed into name strings.
+ * joined as in a sentence: one name stands alone, two are joined with " and ", and longer lists
+ * separate the names with commas and put " and " before the last one.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -43,6 +44,19 @@
     
     return candidates;
   }
+
+  /**
+   * Joins already formatted entries the way a sentence lists them. A single entry stands alone,
+   * two entries are joined with " and ", and longer lists separate all but the last entry with
+   * commas; for example, A, B and C give "A, B and C".
+   */
+  private static String joinAsSentenceList(List<String> entries) {
+    int size = entries.size();
+    if (size <= 2) {
+      return Joiner.on(" and ").join(entries);
+    }
+    return Joiner.on(", ").join(entries.subList(0, size - 1)) + " and " + entries.get(size - 1);
+  }
   
   @Override
   public String getMessageText() {
@@ -62,41 +76,39 @@
 
     // Items unlocked by the achievement.
     if (!achievement.getUnlockedItems().isEmpty()) {
-      // Joiner appends each "the <name>" to the prefix, separated by " and "; for example, items X
-      // and Y give "<br/>You have unlocked the X and the Y."
-      message += Joiner
-          .on(" and ")
-          .appendTo(
-              new StringBuilder("<br/>You have unlocked "),
-              Iterators.transform(achievement.getUnlockedItems().iterator(),
-                  new Function<BaseObjectType, String>() {
-                    @Override
-                    public String apply(BaseObjectType p) {
-                      return "the " + p.getName();
-                    }
-                  })).append(".").toString();
+      // Each item is named as "the <name>" and the names are listed as in a sentence; for
+      // example, items X and Y give "<br/>You have unlocked the X and the Y.", while X, Y and Z
+      // give "<br/>You have unlocked the X, the Y and the Z."
+      List<String> itemNames = Lists.newArrayList(
+          Iterators.transform(achievement.getUnlockedItems().iterator(),
+              new Function<BaseObjectType, String>() {
+                @Override
+                public String apply(BaseObjectType p) {
+                  return "the " + p.getName();
+                }
+              }));
+      message += "<br/>You have unlocked " + joinAsSentenceList(itemNames) + ".";
     }
         
     if (!related.isEmpty()) {
-      // The heading is singular or plural by count. The separator closes and reopens the
-      // bold-italic tags so each name is styled on its own; for example, A and B give
-      // <b><i>A</i></b> and <b><i>B</i></b>.
+      // The heading is singular or plural by count. Each name carries its own bold-italic tags,
+      // so the separators stay unstyled; for example, A and B give
+      // <b><i>A</i></b> and <b><i>B</i></b>, and A, B and C give
+      // <b><i>A</i></b>, <b><i>B</i></b> and <b><i>C</i></b>.
       String start = (related.size() == 1) ?
-          "<br/>You have unlocked the achievement: <b><i>" :
-          "<br/>You have unlocked the achievements: <b><i>";
+          "<br/>You have unlocked the achievement: " :
+          "<br/>You have unlocked the achievements: ";
       
       // Achievements that build on the completed one.
-      message += Joiner
-          .on("</i></b> and <b><i>")
-          .appendTo(
-              new StringBuilder(start),
-              Iterators.transform(related.iterator(),
-                  new Function<Achievement2, String>() {
-                    @Override
-                    public String apply(Achievement2 a) {
-                      return a.getName();
-                    }
-                  })).append("</i></b>.").toString();
+      List<String> achievementNames = Lists.newArrayList(
+          Iterators.transform(related.iterator(),
+              new Function<Achievement2, String>() {
+                @Override
+                public String apply(Achievement2 a) {
+                  return "<b><i>" + a.getName() + "</i></b>";
+                }
+              }));
+      message += start + joinAsSentenceList(achievementNames) + ".";
     }
 
     return message;
